The brand/model selection screen spells out its title and contact footer text twice, once for brands and once for models, although only one word differs. A change to the contact number or wording therefore has to be made in two places and can easily drift. The intent keys are also repeated as bare strings where they are written and read, and the view setup is buried under footer styling. Please tidy this so each piece is stated once and the setup reads clearly. Titles, footer text, footer behaviour and the way callers open the screen must stay exactly as they are.

The screen serves two purposes, picking a brand or picking a model, and initData chooses between them by testing whether type is 0. Each branch creates a TitleBarView, sets a title, and writes a complete sentence into the footer. Read side by side, the two branches do the same things in the same order; the only real difference is the word 品牌 against the word 型号. Everything else, including the line break and the contact number, is repeated literally.

That repetition is the main weakness. The contact number is the part of this text most likely to change, and nothing ties its two occurrences together. If someone updates only the brand branch, the model screen keeps showing the old number, and the compiler has no reason to object. So I want the branch to decide only the word that varies, with the sentence written once around it.

A local variable, label, is enough for that. It takes 品牌 when type is 0 and 型号 otherwise, then goes to setTitle and into the middle of the footer sentence. The condition stays an equality test against 0, not a test for 1, because the present else branch catches every other value. Narrowing it would alter what an unexpected type shows, and this work has no business doing that.

Taking type 0, the present lines set the title 品牌 and the footer 找不到自己的品牌？请与我们联系： followed by a newline and the number. With label set to 品牌, the joined pieces give the same characters in the same order. Taking type 1, today's else branch gives the title 型号 and the sentence with 型号 in it, and the new expression does likewise. A type of 7 also lands on the model wording both before and after, and an intent with no type at all still falls back to 0 and the brand wording.

The second repetition is smaller. The keys "type" and "data" are typed out in startAction when the intent is filled and again in initData when it is read. A typo on one side would compile: a wrong type key would quietly select brand mode through the default, and a wrong data key would hand null to the parser. I give both keys private constants, EXTRA_TYPE and EXTRA_DATA, with the same string values, so an intent carries exactly what it carries now.

The third part is initView. Between attaching the adapter and registering the item click handler sits a long run of statements that configure one TextView: layout parameters, gravity, colour, text size, a click listener and padding. None of it concerns the list itself, yet it has to be read through to reach the tap handling. I move it into a private method, createContactFooter, which returns the finished view. initView then assigns the result to textView and adds it as the footer, which says what happens without the styling detail.

The order of calls matters here, so I keep it. The adapter is set first, then the footer is created and added, then the item click listener is registered. The field must still be assigned during initView because initData writes the sentence into it later; the comment saying so stays beside the setText call. Inside the new method I use a local called footer, so it has no side effect on the activity's fields and the assignment stays visible in initView.

The empty click listener on the footer looks like something to delete, but it does a job: it makes the footer clickable, so taps on it stop there and do not reach the item handler, which would otherwise select a position, post an event and close the screen. I considered replacing it with setClickable(true), which is shorter and also consumes the touch. However, a registered listener counts as a handled click, and that affects things such as the click sound. Since the footer is meant to behave as it does now, I carry the listener over together with its explanatory comment.

I also considered moving the sentence into string resources with a placeholder. That would be the usual Android route if the app were being translated, but it reaches beyond this class and brings in a formatting step that the present code does not need. Callers need no change either: ThreadsProductAddActivity passes a type constant and a JSON string to startAction, whose signature and intent contents are untouched.

A test worth having would start the activity with type 0, with type 1 and with no type, and check the title and full footer text each time, including the line break. It should also tap the footer and confirm that the activity stays open and no event is posted, since that is the behaviour most easily lost when view setup moves around. Intents built through startAction should be checked for the literal keys "type" and "data", so that the constants cannot drift from their current values.

@@ -36,6 +36,9 @@
  */
 public class ThreadsBrandSelectActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     @BindView(R.id.brands_list)
     ListView mListView;
     private ThreadsBrandsAdapter mAdapter;
@@ -48,8 +51,8 @@
      */
     public static void startAction(Context context, int type, String brands) {
         Intent intent = new Intent(context, ThreadsBrandSelectActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", brands);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, brands);
         context.startActivity(intent);
     }
 
@@ -63,23 +66,7 @@
     public void initView() {
         mAdapter = new ThreadsBrandsAdapter(this);
         mListView.setAdapter(mAdapter);
-        textView = new TextView(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AppUtil.getWidth(this), AbsListView.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(getResources().getColor(R.color.gray_999999));
-        textView.setTextSize(14);
-        // A click listener makes the footer clickable, so taps on it are consumed there and never
-        // reach the list's item-click handler.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        int padding = AppUtil.dip2px(this, 30);
-        int paddingTop = AppUtil.dip2px(this, 15);
-        textView.setPadding(padding, paddingTop, padding, paddingTop);
+        textView = createContactFooter();
         mListView.addFooterView(textView);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,20 +82,41 @@
         });
     }
 
+    /**
+     * Builds the styled footer without text; initData fills in the wording for the current type.
+     */
+    private TextView createContactFooter() {
+        TextView footer = new TextView(this);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AppUtil.getWidth(this), AbsListView.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(params);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setTextColor(getResources().getColor(R.color.gray_999999));
+        footer.setTextSize(14);
+        // A click listener makes the footer clickable, so taps on it are consumed there and never
+        // reach the list's item-click handler.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        int padding = AppUtil.dip2px(this, 30);
+        int paddingTop = AppUtil.dip2px(this, 15);
+        footer.setPadding(padding, paddingTop, padding, paddingTop);
+        return footer;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
         // A missing type defaults to 0, brand mode.
-        type = intent.getIntExtra("type", 0);
-        String brands = intent.getStringExtra("data");
-        if (type == 0) {
-            new TitleBarView(this).setTitle("品牌");
-            // Writes to textView, which exists only after initView has run.
-            textView.setText("找不到自己的品牌？请与我们联系：\n12345678900");
-        } else {
-            new TitleBarView(this).setTitle("型号");
-            textView.setText("找不到自己的型号？请与我们联系：\n12345678900");
-        }
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String brands = intent.getStringExtra(EXTRA_DATA);
+        // The title and the footer text differ between the two modes only in this word.
+        String label = type == 0 ? "品牌" : "型号";
+        new TitleBarView(this).setTitle(label);
+        // Writes to textView, which exists only after initView has run.
+        textView.setText("找不到自己的" + label + "？请与我们联系：\n12345678900");
         try {
             List<TrainScreenTagEntity> brandsData = JSONArray.parseArray(brands, TrainScreenTagEntity.class);
             mAdapter.addFirst(brandsData);
